The landing header only has room for a back image at the start and a title in the middle. A screen that needs a control of its own at the end edge, such as a close or help button, has no way to place one there. The title also ignores the back image: a long one runs over it and takes its taps. Let screens supply optional end-edge content, and keep the title clear of both edges, centered whenever it fits and shifted only when it does not. Existing calls must keep compiling, and short titles must stay where they are.

LandingHeader today accepts a modifier, a headerType and one onAction callback. It passes showBack and a back handler to BaseBackHeader and fills the content lambda with whatever the type calls for. None of those parameters lets a screen add something at the end edge, so a screen that wants a control there has to give up LandingHeader or stack something over it from outside.

The second problem is in how the title and the back image share the row. The image is 45 dp wide and pinned to CenterStart, and the content is invoked after it in the same Box. The comment there says so plainly: the content sits above the image where the two meet. Nothing tells the title how much of the row is already taken.

That matters for taps as well as looks. The title carries centerModifier, which is clickable and reports TitleClickAction, while the image reports back through onBackClick. Where they overlap, the later child wins, so a user who presses the visible part of the back image under a long title triggers the title action and stays on the screen.

Take a row with 320 dp of inner width, a type that shows the back image, and a title 260 dp wide. Centered, the title starts at 30 dp, so it covers the last 15 dp of the image, and a press at 35 dp sends TitleClickAction. Under the new layout the title may use 320 minus 53, which is 267 dp, so it keeps its 260 dp. Its centered position of 30 is raised to 53, and it ends at 313. The same press now reaches the image and sends BackAction.

A title 100 dp wide in the same row starts at 110 dp today. With the new rules 110 is already past 53 and well short of the end limit, so it stays at 110. Adding a 24 dp end control reserves 32 dp with the gap, the latest allowed start becomes 188, and the title still sits at 110. The rule I want is this: centered on the whole row if it fits, moved only as far as needed if it does not.

The two needs belong together. An end control without reserved space would only create a second place for the title to collide with something. Its width is also chosen by the screen, so a fixed padding on the title cannot be right for every caller. The space has to come from measurement.

I therefore want a small private layout, HeaderTitleRow, that measures the end content first, then gives the title what remains, then places both. A plain Row with a weighted title would keep things apart, but it would center the title in the leftover space, and every title beside a back image would drift toward the end. Equal padding on both sides would keep true centering but waste space and wrap titles sooner than necessary.

BaseBackHeader itself should keep its behaviour. Its content lambda has BoxScope as receiver, and callers can use align() against the whole Box, so squeezing that content could move things they placed on purpose. The back image stays where it is, and only LandingHeader wraps its title in the new layout. The one thing the two must agree on is the image width, so 45 dp becomes a shared constant instead of a number written twice.

The shape of the public API needs care. If I append a defaulted composable parameter after onAction, an existing call that passes onAction as a trailing lambda binds that lambda to the new parameter. If I put it before onAction, a call that passes onAction as the third positional argument breaks. A separate overload in which both onAction and endContent are required avoids both: a call without end content can only match the existing function, which forwards with an empty lambda.

The new layout spans the row and so lies over the back image, but it has no pointer handling of its own. Only the title and whatever the end content contains react to taps, so presses on the uncovered image should fall through to it. When nothing is supplied at the end, that slot measures zero wide and I reserve no gap for it. With no back image the start inset is zero too, and the title then has the full row as before.

Extreme sizes need a defined result. If the two edges use up the row, Constraints.offset stops the remaining width at zero, and I clamp the position with two separate calls, because coerceIn throws when its lower bound exceeds its upper one. If the row has no bounded width, as inside a horizontal scroller, I cannot report the maximum as a size, so the layout uses the sum of its parts. Right-to-left is covered by placeRelative, which mirrors both children, and CenterStart mirrors the image as well.

A title that still does not fit gets a smaller maximum width. A text label probably wraps onto more lines, and the row grows with the taller of title and end content. The logo probably has a fixed size and would be squeezed if a very wide end control left less than that. I would leave that to the caller, but it should be checked on a narrow screen. It is also worth checking that the label does not fill its width by itself, since it would then center in the reduced space.

Some surrounding comments change too. For Empty, the present one says only the back image and divider remain, which stops being true once a screen can add end content to that type. The note beside content.invoke should say that BaseBackHeader leaves the overlap to its callers and that LandingHeader deals with it. The preview gains one narrow header with an end control, so the crowded case is visible next to the ordinary ones.

A Compose UI test should pin down four things: a short title keeps its centered position with and without the back image; a long title starts no earlier than 53 dp when the image is present; a press on the image beside a long title yields BackAction and not TitleClickAction; and end content lands flush with the end edge, with the title ending at least 8 dp before it. Repeating the last in right-to-left guards the mirroring. A call with onAction as a trailing lambda should stay in the test sources, so the overloads keep resolving as intended.

@@ -4,7 +4,9 @@
  * Box, and puts AppDivider below it. LandingHeader picks that centered content from a HeaderType.
  * It shows nothing for Empty, a logo image for Mega, and a text label from titleResId for the
  * other listed types. Back taps and title taps both go out through one onAction callback as
- * HeaderAction values. PreviewHeader stacks every variant on a black background.
+ * HeaderAction values. A LandingHeader overload also takes content for the end edge, and
+ * HeaderTitleRow keeps the title clear of that content and of the back image. PreviewHeader stacks
+ * every variant on a black background.
  */
 package com.pribenia.sdk.ui.composeable.until.component
 
@@ -24,14 +26,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.pribenia.sdk.R
 import com.pribenia.sdk.ui.composeable.until.component.HeaderAction.BackAction
 import com.pribenia.sdk.ui.composeable.until.component.HeaderAction.TitleClickAction
 import com.pribenia.sdk.ui.theme.MegaSDKTheme
+
+// Shared by the back image and by the space LandingHeader reserves for it.
+private val BackImageWidth = 45.dp
+
+// Smallest distance between the title and whatever stands at either edge.
+private val HeaderTitleGap = 8.dp
 
 @Composable
 fun BaseBackHeader(
@@ -61,7 +72,7 @@
                     painter = painterResource(id = R.drawable.ic_back),
                     contentDescription = null,
                     modifier = Modifier
-                        .width(45.dp)
+                        .width(BackImageWidth)
                         .height(22.dp)
                         .clickable { onBackClick.invoke() }
                         .align(Alignment.CenterStart),
@@ -69,7 +80,8 @@
                 )
             }
             // The content runs with the Box's BoxScope as receiver, so callers can use align(). It
-            // is drawn after the back image, so it sits above it where the two meet.
+            // is drawn after the back image, so it sits above it where the two meet. Keeping them
+            // apart is up to the caller; LandingHeader does it with HeaderTitleRow.
             content.invoke(this)
         }
         AppDivider()
@@ -82,16 +94,30 @@
     headerType: HeaderType,
     onAction: (headerAction: HeaderAction) -> Unit = {}
 ) {
+    LandingHeader(
+        modifier = modifier,
+        headerType = headerType,
+        onAction = onAction,
+        endContent = {}
+    )
+}
+
+// onAction and endContent have no defaults here, so a call without end content, including one that
+// passes onAction as a trailing lambda, can only mean the function above.
+@Composable
+fun LandingHeader(
+    modifier: Modifier = Modifier,
+    headerType: HeaderType,
+    onAction: (headerAction: HeaderAction) -> Unit,
+    endContent: @Composable () -> Unit
+) {
     // This one modifier is shared by the logo and the text label, so either form of title reports
     // TitleClickAction.
     val centerModifier = Modifier.clickable { onAction.invoke(TitleClickAction) }
-    // showBack comes from headerType, so the type alone decides whether a back button appears.
-    BaseBackHeader(modifier = modifier,
-        showBack = headerType.showBack,
-        onBackClick = { onAction.invoke(BackAction) }) {
+    val title: @Composable () -> Unit = {
         when (headerType) {
-            // Empty adds no centered content, leaving only the optional back image and the
-            // divider.
+            // Empty adds no centered content, leaving only the optional back image, the end
+            // content and the divider.
             HeaderType.Empty -> {}
 
             is HeaderType.LoginHeaderType.Mega -> {
@@ -125,6 +151,55 @@
             }
         }
     }
+    // showBack comes from headerType, so the type alone decides whether a back button appears.
+    BaseBackHeader(
+        modifier = modifier,
+        showBack = headerType.showBack,
+        onBackClick = { onAction.invoke(BackAction) }
+    ) {
+        HeaderTitleRow(
+            startInset = if (headerType.showBack) BackImageWidth + HeaderTitleGap else 0.dp,
+            title = title,
+            endContent = endContent
+        )
+    }
+}
+
+// Centers the title on the whole row while it fits, and shifts it only as far as needed to stay
+// clear of startInset and of the end content.
+@Composable
+private fun HeaderTitleRow(
+    startInset: Dp,
+    title: @Composable () -> Unit,
+    endContent: @Composable () -> Unit
+) {
+    Layout(content = {
+        Box(contentAlignment = Alignment.Center) { title() }
+        Box(contentAlignment = Alignment.Center) { endContent() }
+    }) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val startPx = startInset.roundToPx()
+        // The end content is measured first, because the title gets only the width it leaves.
+        val end = measurables[1].measure(loose.offset(horizontal = -startPx))
+        val endPx = if (end.width > 0) end.width + HeaderTitleGap.roundToPx() else 0
+        val center = measurables[0].measure(loose.offset(horizontal = -(startPx + endPx)))
+
+        // An unbounded maximum is not a usable size, so the row then wraps its parts.
+        val rowWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth
+            else startPx + center.width + endPx
+        val rowHeight = maxOf(center.height, end.height)
+        // Not coerceIn: it throws when the edges leave no room and the limits cross.
+        val centerX = Alignment.CenterHorizontally
+            .align(center.width, rowWidth, layoutDirection)
+            .coerceAtMost(rowWidth - endPx - center.width)
+            .coerceAtLeast(startPx)
+
+        layout(rowWidth, rowHeight) {
+            center.placeRelative(centerX, (rowHeight - center.height) / 2)
+            end.placeRelative(rowWidth - end.width, (rowHeight - end.height) / 2)
+        }
+    }
 }
 
 @Preview
@@ -148,6 +223,16 @@
             LandingHeader(headerType = HeaderType.MemberHeaderType.Change())
             LandingHeader(headerType = HeaderType.MemberHeaderType.Privacy())
             LandingHeader(headerType = HeaderType.MemberHeaderType.Report())
-        }
-    }
-}
+
+            // A narrow header with an end control shows how a crowded title is placed.
+            LandingHeader(
+                modifier = Modifier.width(200.dp),
+                headerType = HeaderType.LoginHeaderType.ResetPassword(),
+                onAction = {},
+                endContent = {
+                    Box(modifier = Modifier.width(24.dp).height(24.dp).background(Color.White))
+                }
+            )
+        }
+    }
+}
